The reveal layout's drawing and invalidation code is harder to follow than it needs to be. drawChild keeps a result flag that starts at false, calls the parent's drawChild from two branches, and builds the circular clip inline inside the first branch. setRevealRadius separately reads the target bounds and marks them dirty. I want this reorganised so the code clearly answers three questions: which child is clipped, how the circle is applied, and which region is redrawn. Drawing, clipping and invalidation must behave exactly as they do now, so the reveal animation looks the same.

drawChild does two jobs today. It declares `ret` as false and then checks `this.revealing && child == revealHelper.getTarget()`. When the check passes, it saves the canvas, resets `clipPath`, adds a clockwise circle at `revealHelper.centerX`/`centerY` with `revealRadius`, clips the canvas, calls `super.drawChild`, and restores to the saved count. Otherwise the else branch calls `super.drawChild` directly. Both branches assign `ret`, so the initial false is never read. The parent call is written twice, and the braces and indentation in the method do not line up.

setRevealRadius stores the radius, asks the target for its hit rect, writes it into `hitRect`, and invalidates that rectangle. The two explanatory comments sit in the middle of the setter. This is a separate concern, the dirty region of the reveal target, but it is written inline next to the state change.

The intent is easy to state. Only the target is clipped, and only while revealing. The clip is a circle around the reveal point. Each radius change repaints the target's bounds. The code does not read that way, and a reader has to work through the branch structure to find that out. My plan is to give each of those three ideas a private method and let the public methods call them.

The first helper is a predicate that answers whether a child should be clipped right now. It returns `revealing && child == revealHelper.getTarget()` with the operands in the same order. This matters. While `revealing` is false, the `&&` short-circuits and `revealHelper` is never dereferenced, so a layout that has never had `attachRevealPoint` called still draws normally. The predicate keeps that property exactly. If the order were reversed, every draw before attachment would throw.

drawChild then becomes a guard and a clipped path. If the child is not the reveal target, it returns `super.drawChild` at once, with the existing "just draw" comment kept on that line. Otherwise it saves the canvas, applies the circle through a second helper, calls the parent, restores to the saved count and returns the parent's result. The `ret` variable survives only as a local in the clipped path, because the restore has to happen after the parent call and before the return. The misleading `false` initial value goes away.

I considered wrapping the clipped draw in try/finally so the canvas is always restored. That would change behaviour when a child's draw throws, and this task is about structure, so the save/restore stays a plain sequence in the same order as today. The comment about `restoreToCount` leaving later siblings unclipped stays beside the save, where it still applies.

The clip helper takes the canvas. It resets `clipPath`, adds the circle with the same arguments (`revealHelper.centerX`, `revealHelper.centerY`, `revealRadius`, `Path.Direction.CW`) and calls `canvas.clipPath`. The worked example comment about a centre and a radius moves with it. Because the path is still the single reused field, drawing still allocates nothing per frame. I also make `clipPath` final. The layout never reassigns it, and the final modifier states the "single reused path" promise that the field comment already makes. I update that comment to name the helper that resets it.

The third helper refreshes the target's bounds. It fills `hitRect` from the target and invalidates it, and it carries the two comments about the hit rectangle and dirty regions. setRevealRadius shrinks to storing the radius and calling it. onRevealEnd deliberately keeps invalidating the stored `hitRect` without asking the target again, as the field comment says. So I leave onRevealEnd alone and only note on the `hitRect` field that the radius path is where the field gets filled. That keeps the end-and-cancel behaviour identical, since onRevealCancel already delegates to onRevealEnd.

Here are two cases. First, `revealing` is true, the child is the target, the centre is (100, 200) and the radius is 50. Today the canvas is saved, the path becomes a circle of radius 50 at (100, 200), the canvas is clipped, the child draws inside the circle, and the canvas is restored. After the rework the predicate returns true and the same save, clip, draw and restore happen in the same order with the same values. The parent's return value reaches the caller unchanged.

Second, the child is a sibling of the target, or `revealing` is false. Today the else branch assigns the parent's result and returns it. After the rework the guard returns the parent's result directly. No save, no path work and no clip happen in either version.

For setRevealRadius(30f), both versions store 30 in `revealRadius`, copy the target's current hit rect into `hitRect` and invalidate that rectangle. getRevealRadius then returns 30, and a later end or cancel invalidates the same rectangle. Calling the setter before `attachRevealPoint` still fails on `revealHelper` as the class comment warns. I do not add a guard, because changing that contract is outside this task.

No public or protected signature changes. drawChild keeps its override signature, and the Revealable methods are untouched. The activity that looks the layout up by id and casts it to this class is unaffected. The new methods are private, so subclasses gain nothing they could come to depend on. A test should pin down three things. With `revealing` false and no reveal point attached, drawing a child must not throw. With `revealing` true, only the target's draw is clipped to the circle, and the canvas save count is the same after drawChild as before. setRevealRadius must invalidate the target's hit rect and leave `hitRect` holding those bounds for onRevealEnd.

@@ -36,14 +36,14 @@
     private float revealRadius;
     /**
      * Keeps the last target bounds, so onRevealEnd can invalidate the same region without reading
-     * the target again.
+     * the target again. It is filled by invalidateTargetBounds on every radius change.
      */
     private final Rect hitRect = new Rect();
     /**
-     * A single reused path, reset before each clipped draw, so drawing allocates nothing per
-     * frame.
+     * A single reused path, reset by clipToRevealCircle before each clipped draw, so drawing
+     * allocates nothing per frame.
      */
-    private Path clipPath = new Path();
+    private final Path clipPath = new Path();
     
     public RevealFrameLayout(Context context) 
     {
@@ -82,10 +82,7 @@
 	@Override
 	public void setRevealRadius(float radius) {
 		this.revealRadius = radius;
-        //we get the hit rectangle. It should be above the view we are going to reveal.
-        // Marking this rectangle as dirty tells Android that the region has changes, redraw it.
-        revealHelper.getTarget().getHitRect(hitRect);
-        invalidate(hitRect);
+		invalidateTargetBounds();
 	}
 
 	@Override
@@ -107,27 +104,51 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) 
 	{
-		boolean ret = false;
-        if(this.revealing && child == revealHelper.getTarget()) 
-        {
-                //revealing is animating and the child is our reveal view,
-                int saveCount = canvas.save();
-                // The canvas was saved just before this, so restoreToCount below removes the clip
-                // and siblings drawn afterwards stay unclipped.
-                clipPath.reset();
-                // Example: with centre (100, 200) and radius 50, only the part of the target
-                // inside that circle is drawn.
-                clipPath.addCircle(revealHelper.centerX, revealHelper.centerY, revealRadius, Path.Direction.CW);
-                canvas.clipPath(clipPath);               
-                ret = super.drawChild(canvas, child, drawingTime);
-                canvas.restoreToCount(saveCount);
-        } else 
-        {
-            //we aren't revealing or this is not our reveal view, just draw
-        	ret = super.drawChild(canvas, child, drawingTime);
-        }
-        
-        return ret;
-}
+		if (!isRevealTarget(child))
+		{
+			//we aren't revealing or this is not our reveal view, just draw
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		//revealing is animating and the child is our reveal view,
+		int saveCount = canvas.save();
+		// The canvas was saved just before this, so restoreToCount below removes the clip
+		// and siblings drawn afterwards stay unclipped.
+		clipToRevealCircle(canvas);
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return ret;
+	}
+
+	/**
+	 * True only while revealing and only for the target. revealing is checked first, so
+	 * revealHelper is not read while no reveal is running.
+	 */
+	private boolean isRevealTarget(View child)
+	{
+		return revealing && child == revealHelper.getTarget();
+	}
+
+	/**
+	 * Clips the canvas to the circle of the current radius around the reveal point.
+	 */
+	private void clipToRevealCircle(Canvas canvas)
+	{
+		clipPath.reset();
+		// Example: with centre (100, 200) and radius 50, only the part of the target
+		// inside that circle is drawn.
+		clipPath.addCircle(revealHelper.centerX, revealHelper.centerY, revealRadius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
+	/**
+	 * Reads the target's current bounds into hitRect and marks them dirty.
+	 */
+	private void invalidateTargetBounds()
+	{
+		//we get the hit rectangle. It should be above the view we are going to reveal.
+		// Marking this rectangle as dirty tells Android that the region has changes, redraw it.
+		revealHelper.getTarget().getHitRect(hitRect);
+		invalidate(hitRect);
+	}
 	
 }
